The chat filter only blocks a blacklisted word when it stands completely alone between spaces. Anyone can slip past it by adding punctuation, as in "shit!" or "(fuck)", and the code itself admits this weakness. Server owners want to be able to turn on matching that ignores punctuation at the start and end of each word. The option should be called ignore-punctuation in config.yml. It should be off unless enabled, so existing servers see no change in what gets filtered. New configs should list the option so owners can find it.

Today onChat strips colour codes from the message, splits it on single spaces and compares each piece to every blacklist entry with equalsIgnoreCase. A piece only matches when it is exactly the entry, apart from letter case. The comment above the split already says so: a blacklisted word with punctuation attached is not caught. For a filter this is the most obvious gap. Typing "shit!" or "shit," is how most people write anyway, and wrapping a word in quotes or brackets costs nothing.

I want an opt-in setting rather than a change in behaviour. Some servers may have tuned their blacklist around the current exact matching. They may even have entries that carry punctuation on purpose. So the setting is read in init with getBoolean("ignore-punctuation", false). The explicit false default matters because genConfig only writes defaults when no config.yml exists. Every existing server therefore has a file without the key and must keep today's results. For fresh installs I also write the key into the generated file as false. Owners then see that the option exists without any behaviour changing. The value goes into a public field next to prefix, blackList and rawDeniedMessage, following how the other settings are held.

The normalisation trims only the edges of a word. It walks in from both ends while the character is not Character.isLetterOrDigit and takes the substring in between. I chose edge-trimming over removing every non-alphanumeric character. Removing everything would turn "that's" into "thats" and "co-op" into "coop". That creates matches against unrelated blacklist entries and turns the filter into something much more aggressive than the option suggests. Another approach the code hints at is splitting on a punctuation regex instead of " ". That changes how pieces are formed even when the option is off, and it would split "that's" into two words. A small helper that returns the word untouched when the option is off keeps the disabled path identical to today.

I apply the same helper to the blacklist entry before comparing. If the option is on and an owner has an entry like "shit!", the message word is trimmed to "shit". Comparing it to the raw entry would no longer match, which would be a regression caused by turning the option on. Normalising both sides keeps such entries working. It costs a few trims per word, which is negligible next to the loops that already exist. I normalise at comparison time rather than rewriting blackList in init. The public list stays exactly as read from the config.

Empty results need care. With the option on, a piece that is only punctuation, such as "..." or "!!", trims to "". So would a blacklist entry made only of punctuation. Two empty strings compare equal, so "..." would be filtered whenever such an entry exists. To prevent that, an empty normalised word is skipped, but only when the option is on. With the option off, an empty piece, for example from two spaces in a row, still goes through the comparison exactly as now. Nothing changes for anyone who has not enabled the setting.

Two examples show the effect. Take the message "that's shit!" with the default blacklist. Today the pieces are "that's" and "shit!". Neither equals "fuck" or "shit", so the message goes through. With ignore-punctuation off, the helper returns both pieces unchanged and the result is the same. With it on, "that's" stays "that's" because its apostrophe is inside the word, and "shit!" becomes "shit". That matches, so the event is cancelled, the sender gets the denial message and admins get the FILTERED alert. A second example is "(FUCK)" with the option on. It trims to "FUCK", and equalsIgnoreCase still handles the case. Today it slips through.

The comment above the split has to change. Its claim that punctuation-attached words are never caught becomes false when the option is enabled, so I reword it to say this holds only while ignore-punctuation is off. The comment about repeated denials for several matching words stays true: nothing about the per-match messaging changes. Each matching word still repeats the denial and the admin alert. The admin alert still shows e.getMessage() as typed, punctuation included, which is what an admin wants to see.

A test fits the existing pattern of calling new Main().onEnable() and then feeding a chat event into onChat. It should pin down that "shit!" is not cancelled with the option absent or false. It should pin down that it is cancelled with the option true. It should also cover that "that's" and a lone "..." are not cancelled with the option on, and that an entry written with trailing punctuation still matches.

Nothing else in the file depends on the new field. getMessage, the permission checks and the config keys prefix, blacklist and message are unaffected.

@@ -17,6 +17,7 @@
     public String rawDeniedMessage;
     public String prefix;
     public List<String> blackList;
+    public boolean ignorePunctuation;
 
     @Override
     public void onEnable() {
@@ -36,6 +37,8 @@
             fileConfig.set("prefix", " &c&lSampleCraft");
             fileConfig.set("blacklist", java.util.Arrays.asList(badWords));
             fileConfig.set("message", "&e%player% &ayou can't say that word!");
+            // Off by default so filtering matches whole space-separated words only.
+            fileConfig.set("ignore-punctuation", false);
             saveConfig();
         }
     }
@@ -44,6 +47,8 @@
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
         blackList = getConfig().getStringList("blacklist");
         rawDeniedMessage = getConfig().getString("message");
+        // Configs written before this option existed have no key, so it stays off for them.
+        ignorePunctuation = getConfig().getBoolean("ignore-punctuation", false);
     }
 
     String getMessage(Player p)   {
@@ -54,19 +59,42 @@
         return finalMessage;
     }
 
+    String normalizeWord(String word) {
+        // Only leading and trailing punctuation is trimmed, so words like "that's" keep their
+        // inner characters and cannot collide with unrelated blacklist entries.
+        if (!ignorePunctuation) {
+            return word;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         // Color codes are stripped before splitting so they cannot hide a word, and splitting on
-        // single spaces means only whole words match, so a blacklisted word with punctuation
-        // attached is not caught.
+        // single spaces means only whole words match, so unless ignore-punctuation is enabled a
+        // blacklisted word with punctuation attached is not caught.
         String [] strippedMessage = ChatColor.stripColor(e.getMessage()).split(" ");
         if (!p.hasPermission("munchy.bypass")) {
             for (String word : strippedMessage){
+                String checkedWord = normalizeWord(word);
+                // A word made only of punctuation must not match a blacklist entry that also
+                // trims down to nothing.
+                if (ignorePunctuation && checkedWord.isEmpty()) {
+                    continue;
+                }
                 for (String blackListedWord : blackList) {
                     // Every matching word repeats the denial and admin alert, so a message with
                     // two blacklisted words sends each twice.
-                    if (word.equalsIgnoreCase(blackListedWord)) {
+                    if (checkedWord.equalsIgnoreCase(normalizeWord(blackListedWord))) {
                         e.setCancelled(true);
                         p.sendMessage(getMessage(p));
                         for (Player online : Bukkit.getOnlinePlayers()) {
